The quick action sheet moves between a loading placeholder, a submit response and its main content, but the screen hosting it is never told which of these the user is looking at. A host that wants to adapt its own surroundings, such as its title bar or footer, has to repeat the sheet's rules against the shared state.

Let a host optionally learn which view a visible sheet is showing, once when it appears and again whenever the view changes. Existing callers must keep compiling and see the same views chosen in the same order.

The container decides what to show with a subjectless when. If contextProvider.loading.value is true it composes SupplyQuickActionSheetLoadingPlaceholder; otherwise, if contextProvider.submitResponse.value is not null, it composes SupplyQuickActionSubmitResponse; otherwise it composes the main content inside QuickActionSignalsProvider. That decision exists only as control flow. Nothing gives it a name, and neither composable has a parameter through which the result could reach the caller.

A host that cares about the outcome can probably read the same shared state through LocalSupplyQuickActionSheetContextProvider, but it would then have to know that loading beats a stored response. That precedence belongs to this sheet. If a host copies it and the order here changes later, the two disagree without any warning, and the host could dress its surroundings for a response while the user is looking at a placeholder.

So I give the decision a name. A small public enum has one value for each of the three views, and one function maps the two facts, loading and having a response, to a value. The container then branches on that value and reports the same value. With a single computation feeding both, the reported stage and the composed branch cannot drift apart, which would be the main danger of bolting a notification onto the existing conditions.

The obvious alternative is to send another SupplyQuickActionSheetAction through actionHandler, since the title update already travels that way. I decide against it. The action type lives elsewhere, and hosts probably handle its cases in a when, so a new case could break them or arrive where nobody expects it. An optional callback only concerns hosts that ask for it, and it keeps the whole change in one place.

The new parameter, onStageChanged, goes last on both composables and defaults to an empty lambda. Calls that pass the four present arguments, by position or by name, still compile and behave as before. The outer composable hands the callback down when it calls SupplyQuickActionSheetContentContainer, so it works the same whether a caller uses the sheet or the container directly.

The report runs in a LaunchedEffect keyed on the stage. Calling the callback straight from the composable body would be wrong, because composition can run many times and a host that sets its own state in response could drive itself round in a loop. With the stage as the only key, a recomposition that leaves the view alone reports nothing, and fresh data arriving while the main content is up does not count as a change of view.

Hosts tend to pass lambdas that are recreated on recomposition. If the callback were a key as well, every new lambda would repeat the last report. If it were simply captured, a callback replaced after the effect was launched but before it ran could leave the effect calling a stale one. Holding it with rememberUpdatedState avoids both: the effect restarts only for a new stage and calls whichever callback is current at that point. This needs two more runtime imports, rememberUpdatedState and the getValue operator for the delegate.

Take loading as true while submitResponse still holds an earlier response. Today the first branch matches, the placeholder is composed, and the host hears nothing. Under the new lines the function returns LOADING for true and true, the same placeholder is composed, and onStageChanged receives LOADING. When loading then turns false, today the response view replaces the placeholder silently; afterwards the same view appears and the host receives SUBMIT_RESPONSE. With loading false and no response from the start, the main content is composed as now and the host receives CONTENT once.

Visibility needs a deliberate answer. The header says the container is shown only while the shared visible flag is true, so a hidden sheet has no stage and I report none. I do not add a fourth value for it, because the enum would then hold a case the container can never be in, and visibility already has its own flag. When the sheet is reopened the container enters composition afresh, so the current stage is reported again even if it equals the last one. That suits a host that resets itself on close, and the enum's documentation says so.

One small difference lies in what is read. At present submitResponse is not looked at while loading is true, because the first branch wins. Now both values are read on every pass, so a response arriving during loading can recompose the container one extra time. The stage stays LOADING, so neither the view nor the report changes. The non-null assertion in the response branch stays sound, since SUBMIT_RESPONSE is only returned when the value read in that same composition is not null.

A flip that is over before the next composition, such as loading turning true and false again at once, is never composed and so never reported. I think that is right, because the callback describes what the user sees and not every write to the state. It does mean hosts should treat it as the current view and not as a count of submits. Two responses in a row with no loading composed between them likewise give a single SUBMIT_RESPONSE.

Tests should pin the four combinations of the mapping first, above all that true and true gives LOADING; keeping the function internal lets them do so without composing anything. A composition test can then drive the shared state from loading to response to content and expect exactly three reports in that order, check that a changed callback alone triggers none, and check that hiding and reopening the sheet repeats the current stage. A last case should leave the callback out and confirm that each view still appears. The header comment also gains a sentence, so that it still describes everything the container does.

@@ -3,7 +3,8 @@
  * LocalSupplyQuickActionSheetContextProvider. The outer composable reports the heading and close
  * clickstream data through the caller's action handler. It shows the container only while the
  * shared visible flag is true. The container logs a panel-presented event and then picks one view
- * from the shared state: loading first, then a submit response, otherwise the main content.
+ * from the shared state: loading first, then a submit response, otherwise the main content. The
+ * picked view is also reported to the caller through an optional callback.
  */
 package com.eg.shareduicomponents.supply.quickaction
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -26,12 +29,41 @@
 import com.eg.shareduicore.internal.localTracking
 import com.eg.shareduicore.providers.getTracking
 
+/**
+ * The view that a visible quick action sheet is showing.
+ *
+ * Callers receive it through `onStageChanged`, once when the sheet becomes visible and again each
+ * time the view changes. Nothing is reported while the sheet is hidden, and reopening the sheet
+ * reports the current stage again.
+ */
+enum class SupplyQuickActionSheetStage {
+    /** The loading placeholder is shown. */
+    LOADING,
+
+    /** The response to a submit is shown. */
+    SUBMIT_RESPONSE,
+
+    /** The main content is shown. */
+    CONTENT,
+}
+
+// Loading wins over a stored submit response.
+internal fun resolveSupplyQuickActionSheetStage(
+    isLoading: Boolean,
+    hasSubmitResponse: Boolean,
+): SupplyQuickActionSheetStage = when {
+    isLoading -> SupplyQuickActionSheetStage.LOADING
+    hasSubmitResponse -> SupplyQuickActionSheetStage.SUBMIT_RESPONSE
+    else -> SupplyQuickActionSheetStage.CONTENT
+}
+
 @Composable
 fun SupplyQuickActionSheet(
     data: SupplyQuickActionSheet,
     actionHandler: (SupplyQuickActionSheetAction) -> Unit,
     pageName: String,
     pageIdentifier: String,
+    onStageChanged: (SupplyQuickActionSheetStage) -> Unit = {},
 ) {
     val contextProvider = LocalSupplyQuickActionSheetContextProvider.current
     // Keyed on the heading, so the title update is sent on first composition and again only when
@@ -55,7 +87,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            SupplyQuickActionSheetContentContainer(data, actionHandler,pageName, pageIdentifier)
+            SupplyQuickActionSheetContentContainer(
+                data,
+                actionHandler,
+                pageName,
+                pageIdentifier,
+                onStageChanged
+            )
         }
     }
 }
@@ -66,6 +104,7 @@
     actionHandler: (SupplyQuickActionSheetAction) -> Unit,
     pageName: String,
     pageIdentifier: String,
+    onStageChanged: (SupplyQuickActionSheetStage) -> Unit = {},
 ) {
     val contextProvider = LocalSupplyQuickActionSheetContextProvider.current
     val tracking = localTracking.current
@@ -79,13 +118,21 @@
             tracking.getTracking().track(panelPresentedData.mapPanelPresentedEvent(pageName, pageIdentifier))
         }
     }
-    when {
-        // Loading wins over a stored submit response.
-        contextProvider.loading.value -> {
+    val stage = resolveSupplyQuickActionSheetStage(
+        isLoading = contextProvider.loading.value,
+        hasSubmitResponse = contextProvider.submitResponse.value != null,
+    )
+    val currentOnStageChanged by rememberUpdatedState(onStageChanged)
+    // Keyed on the stage alone, so neither new data nor a new callback repeats the last report.
+    LaunchedEffect(stage) {
+        currentOnStageChanged(stage)
+    }
+    when (stage) {
+        SupplyQuickActionSheetStage.LOADING -> {
             SupplyQuickActionSheetLoadingPlaceholder()
         }
 
-        contextProvider.submitResponse.value != null -> {
+        SupplyQuickActionSheetStage.SUBMIT_RESPONSE -> {
             // The close callback shuts the sheet before reporting success to the handler.
             SupplyQuickActionSubmitResponse(
                 contextProvider.submitResponse.value!!,
@@ -94,7 +141,7 @@
             )
         }
 
-        else -> {
+        SupplyQuickActionSheetStage.CONTENT -> {
             // Main content appears only when neither loading nor a submit response is set.
             QuickActionSignalsProvider {
                 SupplyQuickActionSheetContent(data, actionHandler,pageName, pageIdentifier)
